When a favourite has been hidden from the list and its removal cannot be sent because there is no network, the row stays hidden even though nothing was removed. The user sees a favourite vanish that still exists. The row should come back in that case, as it does after a failed removal or an undo. The no-network notice and the other outcomes should stay as they are.

An activity is hidden by having its id in spotlightIds, and taking the id out makes the row visible again. The present code does that in two places: onUndoFavourite, and the error callback of the removal request. Both rebuild the list without the id and assign the result. The else branch that follows the request only dispatches BoxesActions.NoNetworkAction. No request goes out there, so neither the success nor the error callback will ever run for that id, and nothing else in that branch touches spotlightIds. The id stays in the list and the favourite stays hidden, although it has not been removed.

Take spotlightIds as ["a", "b"] and a removal of "a" that ends up in the else branch. Today the list is still ["a", "b"] afterwards, so "a" remains hidden. With the id taken out there, the list becomes ["b"] and the row for "a" returns, while "b" keeps its own pending state. If the same removal reaches the error callback instead, the result is ["b"] both today and afterwards.

I want the else branch to do exactly what the other two places do, and a third copy of the same loop would make it easy for one of them to be forgotten again. I therefore move the rebuild into one private function, restoreHiddenActivity, and call it from all three places. Another option is to set FavouriteOutcome.ErrorOutcome in the else branch as well, but that would probably put a second message on screen next to the no-network notice, so I leave the outcome alone. Keeping the id and sending the removal once the connection returns would be a larger feature, and until then the list would still show something untrue.

The edge cases are small. A null spotlightIds value becomes an empty list in the undo path today, and the existing comment notes that an empty list still shows everything; orEmpty() followed by filter keeps that. In the else branch a null value now also becomes an empty list, which shows the same rows. If the id occurs more than once, filter drops every occurrence, as the loops do. If the id is not in the list at all, the contents stay the same and observers only get an equal new list. The function assigns spotlightIds.value directly, which needs the main thread. The else branch runs synchronously in the caller, which is probably a UI callback, but that is worth checking.

A test should hide an activity, lose connectivity, dismiss the snackbar for that activity, and then expect its row in the list again and NoNetworkAction dispatched. A second hidden id should stay hidden in the same test. Undo and a failed request should be covered too, because both now go through the shared function: undo with a null list must still give an empty one, and a failed request must still end in ErrorOutcome with showSpinner set to null.

@@ -279,15 +279,7 @@
 
     fun onUndoFavourite(activityId: String) {
         Logger.logVerbose(TAG, "Undo pressed, re-adding $activityId to the list.")
-        // Rebuilds the list without the id, which makes the row visible again; a null list becomes
-        // an empty one, which still shows everything.
-        val spotlightsList = mutableListOf<String>()
-        spotlightIds.value?.forEach {
-            if (it != activityId) {
-                spotlightsList.add(it)
-            }
-        }
-        spotlightIds.value = spotlightsList
+        restoreHiddenActivity(activityId)
         //Clears the spotlight if the undo belongs to the current spotlight
         if (currentSpotlightId.value == activityId) {
             currentSpotlightId.value = null
@@ -472,19 +464,24 @@
 
                         // On failure the id is taken out of spotlightIds, so the row returns since
                         // activities still holds it, and ErrorOutcome is shown.
-                        val list2 = mutableListOf<String>()
-                        spotlightIds.value?.forEach {
-                            if (activityId != it) {
-                                list2.add(it)
-                            }
-                        }
-                        spotlightIds.value = list2
+                        restoreHiddenActivity(activityId)
                         updateFavouritesState(currentFavouritesState.copy(resultOutcome = FavouriteOutcome.ErrorOutcome(), showSpinner = null))
                     }
                 )
                     .addTo(disposables)
         } else {
+            // No request is sent, so no callback will bring the row back; the activity is still a
+            // favourite and has to be shown again here.
+            restoreHiddenActivity(activityId)
             StoreDispatcher.dispatchAction(BoxesActions.NoNetworkAction)
         }
     }
+
+    /**
+     * Rebuilds spotlightIds without the id, which makes the row visible again; a null list becomes
+     * an empty one, which still shows everything.
+     */
+    private fun restoreHiddenActivity(activityId: String) {
+        spotlightIds.value = spotlightIds.value.orEmpty().filter { it != activityId }
+    }
 }
